Typing quickly in the tenant search box starts a new search for every change, but the earlier searches are never stopped. Whichever reply comes back last wins, so the list can show results for old text. An older search finishing first also turns off the loading indicator while the newest search is still running. A new search should replace the one before it, and only its reply should update the tenants and the loading state. The screen also needs a `cancelSearch()` call that abandons the running search and ends loading.

Today search() sets loading to true, builds a TenantSearchRequest from the text and the stored propertyId and tenantTypeId, and adds the subscription from loadTenants to getDisposables(). Nothing keeps a handle to that subscription apart from the shared container, and nothing tells one search from another. The comment above search() admits it: earlier subscriptions keep running, and whichever reply arrives last decides the list. The fragment calls search(text) from a text consumer, so every keystroke that gets through starts another request.

That causes two separate faults. The first is stale results. Say the user types "Sm" and then "Smi", and the "Smi" reply lands first. The success consumer orders the tenants, passes them through TenantListBuilder and calls deliverTenants, which stores the list and clears loading. Then the "Sm" reply lands and does the same thing, so the screen shows the broader "Sm" results under a box that says "Smi". The second fault is loading. If "Sm" comes back first, onTenantsLoaded calls setLoading(false) while "Smi" is still in flight, and the indicator disappears too early. Errors do the same: onError clears loading and shows a message even when the failed request has already been replaced.

Two tools are needed: a way to stop the old work, and a way to recognise a reply that belongs to an old search. Disposing alone is not quite enough to rely on. The reply travels through observeOn(mainScheduler), and a reply could already be queued for delivery. Recognising alone is not enough either, because the old network call would keep running for nothing and its subscription would stay in the composite. So I do both. A SerialDisposable holds the running search, and setting a new subscription on it disposes the previous one. A plain int, searchGeneration, counts the searches. Each search captures the value it started with, and both consumers drop the reply unless that value is still the latest.

SerialDisposable is in io.reactivex.disposables, next to the Disposable the file already imports, so it needs one import and no new library. I considered keeping a raw Disposable field and disposing it by hand before each add. That would leave every finished or disposed subscription piling up in getDisposables() for the life of the view model. The serial container holds just one at a time. I register it once in getDisposables() in the constructor, right after the schedulers are stored. Clearing the view model's disposables, which the base class probably does when the screen goes away, then stops whatever search is running. This assumes getDisposables() is ready once the base constructor returns, which is probably so, since search() already relies on it.

The generation counter only needs to be an int read and written on the main thread. search() is driven by the fragment's UI consumer, and both consumers run on mainScheduler because of observeOn, so no locking or atomic type is needed. I bump the counter before subscribing the new request, so any reply still queued from the previous search already compares unequal when it runs. The check sits in a small private helper, isCurrentSearch(generation). An anonymous class in Java can call a private method of its outer class, so I don't need another static bridge like deliverError or deliverTenants. Those two stay public static with the same signatures.

loadTenants gets a second parameter, the generation. It is private, so no caller outside the class is affected. In the success consumer the check comes first, before the three bucketing passes, the placeholder and TenantListBuilder, so a stale reply costs nothing and touches neither tenants nor loading. In the error consumer a stale error returns before deliverError. The user sees no message about a request they have already moved past, and loading stays set for the newer search.

Now the two examples under the new lines. Start with search("Sm"): generation becomes 1 and the subscription goes into activeSearch. Then search("Smi"): loading is set again, generation becomes 2, and setting the new subscription disposes the "Sm" one. If some "Sm" reply still reaches the consumer, it sees 1 against 2 and returns. The "Smi" reply sees 2 against 2, goes through the same ordering and placeholder logic as today, and ends loading. The list shows "Smi" results, and loading stays true until those results arrive. Under the present lines the same sequence can end with "Sm" tenants on screen, or with loading false while "Smi" is still pending.

A single search behaves exactly as before. The generation matches, so ordering still puts current tenants first, then future, then past. The "<No ...>" placeholder is still added for empty text or a case-insensitive match against its label, and the result still goes through TenantListBuilder and BR.items. The message on error is unchanged, including the fallback to R.string.error_unexpected.

cancelSearch() is the other half of the request. The fragment has no way to abandon a search today short of tearing down all of the view model's disposables. The new method bumps the generation, so anything still queued is ignored. It disposes whatever activeSearch currently holds, checking get() for null first so that calling it before any search is harmless. Then it clears loading. The tenant list is left as it was: cancelling means "stop waiting", not "empty the screen". Calling it twice just bumps the counter again and sets loading to false again.

Comments have to keep up. The comment above search() becomes false: it says earlier subscriptions keep running and the last reply wins, so I rewrite it to describe replacement. The class header gains a sentence that a new search replaces the running one. The error consumer's comment changes to mention the stale check. The field comments explain what the serial container and the counter are for.

One edge case I thought about is a search with the same text as the one running, for example if the fragment emits the same string twice. It still restarts the request. Sharing identical requests is a separate concern, and restarting is correct, just slightly wasteful. Another case is a search that fails after it has already been replaced. It is ignored entirely, which is what I want, because the newer search will either deliver or raise its own error.

A test should use TestScheduler instances for both ioScheduler and mainScheduler and a stubbed TenantSearchInteractor. It should pin down four things. Two overlapping searches leave getTenants holding only the second reply, even if the first is made to complete later. getLoading stays true until the second search completes. An error from the replaced search produces no showMessage call. After cancelSearch, a pending reply changes neither the tenants nor the loading flag, and loading reads false at once. A single search should still yield the current, future, past ordering with the placeholder at index 0 for empty text, so the existing behaviour stays covered.

@@ -4,7 +4,9 @@
  * the reply on the main scheduler. Tenants are ordered current, future, then past, may be headed
  * by a "<No ...>" placeholder, and pass through TenantListBuilder. The result is stored, announced
  * through BR.items, and loading is cleared. A failure clears loading and shows a message through
- * the SearchListener view. The loading flag lives in the parcelable TenantPCFSearchState, reached
+ * the SearchListener view. A new search replaces the one still running: the old subscription is
+ * disposed and any reply it still produces is ignored, and cancelSearch() abandons the running
+ * search altogether. The loading flag lives in the parcelable TenantPCFSearchState, reached
  * through a delegate keyed by the static delegates array.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +68,17 @@
     private String searchTitle;
     private final TenantSearchInteractor tenantSearchInteractor;
     private int tenantTypeId;
+    /**
+     * Holds the subscription of the search that is currently in flight. Setting a new one disposes
+     * the previous one, so a search that has been replaced stops running.
+     */
+    private final SerialDisposable activeSearch = new SerialDisposable();
+    /**
+     * Counts the searches started so far. Each search remembers the value it was started with, and
+     * its reply is only applied while that value is still the latest one. Only read and written on
+     * the main scheduler.
+     */
+    private int searchGeneration;
 
     /**
      * Delivers an updated list of tenants to any subscribers.
@@ -98,12 +112,26 @@
     }
 
     /**
+     * Tells whether the search started with the given generation is still the latest one. Replies
+     * from older searches are dropped so they cannot replace newer results or end the loading state
+     * that belongs to the newer search.
+     *
+     * @param generation the generation the search was started with.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Retrieves the list of tenants that should be presented to the user as per the active search
      * text, property and type filters that are currently loaded into the view model.
      *
-     * @param request the search request that should be executed.
-     */
-    private Disposable loadTenants(final TenantSearchInteractor.TenantSearchRequest request) {
+     * @param request    the search request that should be executed.
+     * @param generation the generation of this search; its reply is ignored once a newer search
+     *                   has started or the search has been cancelled.
+     */
+    private Disposable loadTenants(final TenantSearchInteractor.TenantSearchRequest request,
+            final int generation) {
 
         // flatMap with ResponseMapper emits the tenants of every result one by one, and toList
         // gathers them into one list once the search stream completes. The work is subscribed on
@@ -118,6 +146,12 @@
 
                     @Override
                     public final void accept(List<Tenant> unsortedTenantList) {
+                        // A newer search has started, or this one was cancelled, since the request
+                        // was sent; this reply is dropped without touching tenants or loading.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+
                         // Three passes over the same list sort tenants into buckets by status,
                         // keeping server order within each bucket. Tenants whose status is null or
                         // any other value are dropped. Example: [Past A, Current B, null C, Future
@@ -197,7 +231,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // An error signalled by the search stream goes to onError through the
+                        // An error from a search that has been replaced or cancelled is ignored, so
+                        // it neither shows a message nor clears loading for the newer search.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+
+                        // An error signalled by the current search goes to onError through the
                         // static bridge.
                         deliverError(TenantPCFSearchViewModel.this, it);
                     }
@@ -232,13 +272,32 @@
 
     /**
      * The request uses the current propertyId and tenantTypeId, so set them before calling. Each
-     * call adds its own subscription to the disposables, and earlier ones keep running, so
-     * whichever reply arrives last decides the list.
+     * call replaces the search before it: the earlier subscription is disposed and any reply it
+     * still produces is ignored, so the list always reflects the latest search and loading stays
+     * set until that latest search finishes or fails.
      */
     public final void search(final String searchText) {
         setLoading(true);
-        this.getDisposables().add(loadTenants(new TenantSearchInteractor.TenantSearchRequest(searchText,
-                propertyId, tenantTypeId)));
+        // The generation is bumped before subscribing, so a reply from the previous search that is
+        // already queued on the main scheduler is recognised as stale even if disposing is too late.
+        final int generation = ++searchGeneration;
+        activeSearch.set(loadTenants(new TenantSearchInteractor.TenantSearchRequest(searchText,
+                propertyId, tenantTypeId), generation));
+    }
+
+    /**
+     * Abandons the search that is currently running, if any, and ends the loading state. The
+     * tenants already shown stay as they are; a reply that still arrives for the abandoned search
+     * is ignored. Safe to call when no search has been started.
+     */
+    public final void cancelSearch() {
+        ++searchGeneration;
+        Disposable current = activeSearch.get();
+        if (current != null) {
+            current.dispose();
+        }
+
+        setLoading(false);
     }
 
     public final void setTenantTypeId(final int tenantTypeId) {
@@ -279,6 +338,9 @@
         this.tenantSearchInteractor = tenantSearchInteractor;
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
+        // The active search lives inside the view model's disposables, so clearing them also stops
+        // whichever search is still running.
+        this.getDisposables().add(activeSearch);
         // The supplier calls getState() when it is invoked, not at construction, so it binds to
         // the state held at that time.
         this.loadingState = new NotifyingPropertyDelegate(BR.loading, new Function0<kotlin.reflect.KMutableProperty0<Boolean>>() {
